Rows built from an AiExample that has neither an icon nor an emoji currently render with no leading slot at all. In a list where some examples do have an icon or emoji, those rows' text starts further left than the rest, so the column of titles looks ragged. I'd like an opt-in way to build such a row so that it keeps an empty leading slot of the same size as the icon or emoji. That way the text lines up with its neighbours. Existing callers, including the mode 0 settings usage, must behave exactly as today.

Outside mode 0, `e` builds a row node with 14/12 padding and a 12 spacing between children. The first child depends on the example. If `example.icon` is non-null it goes to `b1_2.b` with the 24-size modifier `androidx.compose.foundation.layout.d_2.h(base, 24.0F)`. Otherwise, if `example.emoji` is non-null, it goes to `y2.b` with that same modifier. When both are null the code only opens and closes an empty group, `composer.V(632004349)` followed by `composer.r(false)`. No node is emitted. The comment above that branch says so too: with both null, only an empty V/r pair is emitted.

That is where the gap is. When the leading slot is empty, the row's only child is the box holding `example.text` and the secondary string. The 12 spacing sits between children, so no gap appears either. The text box starts right at the left padding. In a row that does have an icon, the text box starts after the 24-size slot and the 12 spacing. A list that mixes both kinds of example therefore shows two different text start positions. This comes straight from the branch structure. Nothing else in the row compensates for a missing leading child.

It makes sense that callers choose this, not a fixed rule. Some lists probably want the compact layout for examples without a glyph, and the current behaviour must stay the default. The class already takes its configuration through the constructor: `primary`, `mode`, `secondary`. The natural home for the choice is one more final field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The call in `WeatherContent` passes `(showRatingDialog, 0, showFollowUpDialog)`, so it keeps compiling and keeps its behaviour. Mode 0 never reads the new field anyway.

I also thought about a new `mode` value instead of a flag. `mode` selects between two unrelated call sites, the settings action in case 0 and the example row in `default`. Folding a layout variant of the row into it would mean `default` has to tell "row" from "row with reserved slot". It would also mix a call-site selector with a styling option. A boolean that only the row path reads keeps that clean. I also ruled out always reserving the slot. That would change every existing row with no glyph, and the task asks for no change to current callers.

For the reserved slot itself I reuse what the row already has, not anything new. The text box is emitted with `s.p_2.e(x0.b_2.g, false)` as its policy and the fixed node-setup sequence. The sequence reads `composer.P` and `composer.n()`, builds the modifier through `x0.a_2.c`, calls `composer.Z()`, chooses `composer.m(factory)` or `composer.i0()` on `composer.O`, and then applies policy, locals, hash and modifier through `l0.e_2.U` and `o0_2.t`. An empty box built the same way, with its modifier taken from `d_2.h(base, 24.0F)` (the same size the icon and emoji get), gives the row a real leading child. The row then lays out the 12 spacing after it, just as it does after an icon. The node is closed right away with `composer.r(true)`, so it has no children.

All the locals I need are already in scope at that branch. `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` are declared during the row's own setup, before the icon/emoji choice. `base` is declared at the top of the branch. So the placeholder adds no lookups beyond the ones the box already does.

The reserved case gets its own group key and its own `V`/`r(false)` pair, following the pattern of the icon and emoji branches. I don't put a conditional node inside the existing empty group 632004349. Each of the three existing branches has a distinct key, and a fourth distinct key keeps the group structure unambiguous if a row ever switches between configurations. The empty-group branch stays exactly as it is for the non-reserved case.

The order of the branches matters. The icon still wins over the emoji, and the emoji still wins over the reserved slot. The flag only affects rows where both are null. A row with an icon and `reserveIconSlot` true renders exactly as a row with an icon does now. The placeholder is never emitted on top of or beside a real glyph.

Some comments would become wrong and need changing. The class header says the slot holds the icon, else the emoji, else nothing. It needs the reserved case. The comment before the row setup says "the box below repeats the same sequence"; now the placeholder box repeats it too. The comment on the icon branch says that with both null only an empty V/r pair is emitted. That is now true only when the slot is not reserved. The comment near the end says the two final `composer.r(true)` calls pair with the two `composer.Z()` calls. With a placeholder there are three `Z()` calls. The placeholder closes its own node, so those two final calls still pair with the text box and the row, and the comment should say so. The field comment on `primary`/`secondary` stays correct. I add a short doc on the new field saying it is only read outside mode 0.

Here is an example. Take an AiExample with `icon` null and `emoji` null. Today, or with the flag false, the row emits group 632004349 with nothing in it and then the text box. The text begins at the 14 left padding. With the flag true, the row emits group 632113521 containing an empty 24-size box, then the 12 spacing, then the text box. The text begins 14 + 24 + 12 = 50 from the row's left edge. That matches a row whose example has an icon, where the icon occupies the same 24 slot.

A second example: an AiExample with `emoji` set and the flag true. The emoji branch is taken as before, key 631795812, emoji text with the 24 modifier, and the reserved-slot branch is never reached. Output is identical to today.

A few edge cases. An emoji that is an empty string is non-null, so it still takes the emoji branch, as now. I don't treat it specially, because that would be a separate behavioural change. The flag is a final field captured when the lambda object is constructed. It cannot change between recompositions of the same instance, only when a caller builds a new instance. Passing mismatched `primary`/`secondary` types still throws `ClassCastException` from the casts, unchanged.

A test should check several things. A row built with the three-argument constructor and an example with neither icon nor emoji emits no leading node. The same example with the four-argument constructor and `true` emits one empty node sized like the icon slot, before the text box. Examples with an icon or an emoji render the same whichever way the flag is set. In mode 0, a `DetailRowContent` built with `true` behaves exactly like one built with the old constructor. The settings action is still remembered once and passed with `WeatherIcons.altContent` to `y1.g`. Finally, the group balance should be checked: after composing a reserved row, every `Z()` has a matching `r(true)` and every `V` a matching `r(false)`.

@@ -2,8 +2,9 @@
  * Serves two call sites, chosen by mode. In mode 0 it caches a SettingsActions built from the two
  * a1_2 values and passes it, with WeatherIcons.altContent, to y1.g. In any other mode it builds a
  * row node around an AiExample. The row has a 24-size leading slot filled by the example's icon,
- * else its emoji, else nothing. After that comes a box node, into which example.text and the
- * secondary string are both passed to y2.b.
+ * else its emoji, else nothing. When the row is built with reserveIconSlot set, the "nothing" case
+ * instead emits an empty 24-size box, so the text lines up with rows that do have a glyph. After
+ * that comes a box node, into which example.text and the secondary string are both passed to y2.b.
  */
 package app.onboarding2;
 
@@ -41,11 +42,21 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Only read outside mode 0. When true and the example has neither an icon nor an emoji, an
+     * empty 24-size box is emitted in the leading slot so the text stays aligned with other rows.
+     */
+    public final boolean reserveIconSlot;
 
     public DetailRowContent(Object primary, int mode, Object secondary) {
+        this(primary, mode, secondary, false);
+    }
+
+    public DetailRowContent(Object primary, int mode, Object secondary, boolean reserveIconSlot) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.reserveIconSlot = reserveIconSlot;
     }
 
     @Override
@@ -91,8 +102,8 @@
                     // Node setup runs in a fixed order. The policy, composer.P and composer.n()
                     // are read and composer.Z() is called. composer.O then chooses between
                     // composer.m(factory) and composer.i0(). Finally the policy, locals, hash and
-                    // modifier are set through their setters. The box below repeats the same
-                    // sequence.
+                    // modifier are set through their setters. The text box below, and the empty
+                    // leading box when the slot is reserved, repeat the same sequence.
                     t0_2 rowPolicy = s0_2.a(spacing, alignment, composer, 54);
                     int hash = composer.P;
                     l1_2 locals = composer.n();
@@ -119,8 +130,8 @@
 
                     w1.h_2 setModifier = w1.i_2.c;
                     l0.e_2.U(rowModifier, composer, setModifier);
-                    // The icon wins over the emoji; with both null, only an empty V/r pair is
-                    // emitted.
+                    // The icon wins over the emoji; with both null, an empty 24-size box is
+                    // emitted when reserveIconSlot is set, and otherwise only an empty V/r pair.
                     if (example.icon != null) {
                         composer.V(631521865);
                         b1_2.b(example.icon, null, androidx.compose.foundation.layout.d_2.h(base, 24.0F), example.color, composer, 432, 0);
@@ -130,6 +141,29 @@
                         String emoji = example.emoji;
                         i0_2 emojiStyle = ((b3_2) composer.l(c3_2.a)).f;
                         y2.b(emoji, androidx.compose.foundation.layout.d_2.h(base, 24.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, emojiStyle, composer, 48, 0, 65532);
+                        composer.r(false);
+                    } else if (this.reserveIconSlot) {
+                        composer.V(632113521);
+                        f0 slotPolicy = s.p_2.e(x0.b_2.g, false);
+                        int slotHash = composer.P;
+                        l1_2 slotLocals = composer.n();
+                        x0.o_2 slotModifier = x0.a_2.c(composer, androidx.compose.foundation.layout.d_2.h(base, 24.0F));
+                        composer.Z();
+                        if (composer.O) {
+                            composer.m(factory);
+                        } else {
+                            composer.i0();
+                        }
+
+                        l0.e_2.U(slotPolicy, composer, setPolicy);
+                        l0.e_2.U(slotLocals, composer, setLocals);
+                        if (composer.O || !r8.j_2.a(composer.J(), slotHash)) {
+                            o0_2.t(slotHash, composer, slotHash, setHash);
+                        }
+
+                        l0.e_2.U(slotModifier, composer, setModifier);
+                        // The empty box has no children, so its node is closed right away.
+                        composer.r(true);
                         composer.r(false);
                     } else {
                         composer.V(632004349);
@@ -162,8 +196,9 @@
                     y2.b(text, null, e1.w_2.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, textSize, composer, 384, 0, 65530);
                     i0_2 valueStyle = ((b3_2) composer.l(textSizeSp)).k;
                     y2.b(value, null, ((h0_2) composer.l(j0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
-                    // These two calls pair with the two composer.Z() calls: the first with the
-                    // box, the second with the row.
+                    // These two calls pair with the row's and the text box's composer.Z() calls:
+                    // the first with the box, the second with the row. A reserved leading box
+                    // already closed its own node above.
                     composer.r(true);
                     composer.r(true);
                 }
